The title, message and OK/Cancel dialog never closes itself when a button is tapped. It only reports onOk or onCancel. Every caller that simply wants the dialog gone after a choice has to close it inside its listener. A caller with no listener at all gets a dialog whose buttons do nothing.

Callers should be able to ask, when building the dialog, for it to close on either button before their listener is notified.

The existing constructors must keep today's behaviour, with the dialog staying open, so current callers such as the recharge screen are unaffected.

Today setupDialog wires the two buttons in the same way. The OK TextView's click listener calls listener.onOk() when a listener is present, and the Cancel TextView's click listener calls listener.onCancel(). Neither calls anything on the Dialog passed to setupDialog. The comments beside both handlers say this outright: the dialog stays open unless the listener closes it. A caller who only wants a confirmation that disappears after a tap must capture the dialog or the dialog manager in its listener and close it there. A caller who passes a null listener gets two buttons that do nothing at all. Back and outside taps still close the dialog only when cancelable or canceledOnTouchOutside allow it.

The need is simple: let the caller say, at construction time, that a tap on either button should close the dialog. This class's whole job is to assemble the dialog from constructor flags. Title alignment, message alignment and whether message links react to taps are all decided that way. So the natural home for "close on click" is one more constructor flag stored in a field, like messageLinkable. It does not belong in a separate setter or in a different listener type.

I keep the existing ten-argument constructor with its exact signature, because the recharge screen and probably other places build the dialog through one of the current constructors. I turn it into a one-line delegation to a new eleven-argument constructor that takes a boolean dismissOnClick just before the listener. It passes false, so everything that goes through the old signatures, including the seven- and eight-argument convenience constructors that delegate to it, keeps the current behaviour. The new full constructor takes over the body of the old one and also stores the new flag. The field starts as false, in the same style as messageLinkable, although the constructor always assigns it.

For callers who do not want to spell out eleven arguments, I add one convenience constructor mirroring the eight-argument one. It keeps the title centred and message links inert, lets the caller choose message alignment, and adds the dismissOnClick flag. It has nine parameters. No existing constructor has that count (they take 10, 7 and 8, plus the new 11), so overload resolution for existing call sites cannot change.

Inside setupDialog, both click handlers call a small private helper, dismissIfNeeded(dialog), before notifying the listener. The helper does nothing unless dismissOnClick is set. When it is set, it dismisses the dialog only if dialog.isShowing() is true. That guard keeps a second tap, or a tap racing with the back key, from dismissing a dialog that is already gone. Dialog.dismiss() is tolerant of that anyway, but the check makes the intent explicit. The dialog parameter of setupDialog is already final, so the anonymous OnClickListener instances can use it directly.

The order matters, and I choose dismiss first, then notify. The dialog link manager probably reuses one Dialog instance and calls setupDialog on it again when the next custom dialog is shown. If a listener reacts to onOk by opening another dialog through the same manager and the dismissal came afterwards, the freshly set up dialog would be closed straight away. Dismissing first means whatever the listener does next starts from a closed dialog. A listener that also dismisses, as current callers may do, stays harmless, because dismissing an already dismissed dialog is a no-op.

I use dismiss() rather than cancel() for both buttons. cancel() would also fire any OnCancelListener attached to the dialog. For the OK button that would be plainly wrong, and for the Cancel button it would mean the caller's onCancel runs alongside whatever the manager hooks onto dialog cancellation, possibly twice. The button callbacks are already the listener's way of learning the choice, so closing the window is all the flag should do.

Another route the code suggests is to add a dismiss call into each listener implementation at the call sites, or to make OkCancelDialogListener responsible. That spreads the same line over every caller and cannot help the null-listener case. Making dismissal the new default would silently change behaviour for callers whose listeners, for instance, validate something and deliberately keep the dialog open. An opt-in flag avoids both problems.

Two examples show the change. Build the dialog with the existing seven-argument constructor, "Title", "Body", "OK", "Cancel", false, true and a listener, then tap OK. Today onOk runs once and the dialog is still showing. After the change the same call delegates with dismissOnClick false, so onOk still runs once and the dialog still shows. Now build it with the new nine-argument constructor, passing messageCentered false and dismissOnClick true, then tap Cancel. The message is left-aligned, the dialog is dismissed, and then onCancel runs once. With dismissOnClick true and a null listener, a tap on either button closes the dialog and nothing else happens. Today, with a null listener, neither button has any effect.

The button label sizing is untouched. Labels longer than four characters still get 14sp on screens at most 480 pixels wide and 16sp otherwise. It does not interact with the new flag. The setCancelable and setCanceledOnTouchOutside calls are also unchanged, and they still govern the back key and outside taps independently of dismissOnClick.

Several comments have to follow the new behaviour. The file header says neither button closes the dialog itself, which becomes true only by default. The remark above the OK handler says "No dismiss here", and the one above the Cancel handler says it only notifies the listener. I reword all three to describe the flag and the dismiss-then-notify order, and I note at the delegating constructor that it keeps the open-after-tap behaviour.

A test should pin down three things. First, with any of the old constructors, performing a click on btn_ok or btn_cancel leaves dialog.isShowing() true and calls the matching listener method exactly once. Second, with dismissOnClick true, the same clicks leave the dialog not showing and still call the listener exactly once. A listener that checks isShowing() at callback time should see false, which confirms the ordering. Third, with dismissOnClick true and a null listener, the clicks dismiss without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds a title, message and two-button dialog on the window of a given Dialog. Constructor flags
- * choose the title and message alignment and whether the message reacts to link taps. Neither
- * button closes the dialog itself; each only reports onOk or onCancel to an optional listener.
+ * choose the title and message alignment, whether the message reacts to link taps and whether a
+ * button tap closes the dialog. By default neither button closes the dialog itself; each only
+ * reports onOk or onCancel to an optional listener. When dismissOnClick is set, a tap on either
+ * button first dismisses the dialog and then reports to the listener.
  * setupDialog does not call show(), so the caller must display the dialog.
  */
 package com.yy.mobile.ui.widget.dialog;
@@ -32,9 +34,19 @@
     private final CharSequence cancelText;
     private boolean canceledOnTouchOutside;
     private boolean cancelable;
+    private boolean dismissOnClick = false;
     private final OkCancelDialogListener listener;
 
     public TitleMessageClickableOkCancelDialog(CharSequence title, boolean titleCentered, CharSequence message, boolean messageCentered, boolean messageLinkable, CharSequence okText, CharSequence cancelText, boolean canceledOnTouchOutside, boolean cancelable, OkCancelDialogListener listener) {
+        // Buttons only notify the listener and leave the dialog open.
+        this(title, titleCentered, message, messageCentered, messageLinkable, okText, cancelText, canceledOnTouchOutside, cancelable, false, listener);
+    }
+
+    /**
+     * Full constructor; with dismissOnClick the ok and cancel buttons close the dialog before
+     * notifying the listener.
+     */
+    public TitleMessageClickableOkCancelDialog(CharSequence title, boolean titleCentered, CharSequence message, boolean messageCentered, boolean messageLinkable, CharSequence okText, CharSequence cancelText, boolean canceledOnTouchOutside, boolean cancelable, boolean dismissOnClick, OkCancelDialogListener listener) {
         super();
         this.title = title;
         this.titleCentered = titleCentered;
@@ -45,6 +57,7 @@
         this.cancelText = cancelText;
         this.canceledOnTouchOutside = canceledOnTouchOutside;
         this.cancelable = cancelable;
+        this.dismissOnClick = dismissOnClick;
         this.listener = listener;
     }
 
@@ -63,6 +76,15 @@
         // The title is centred, the message alignment is chosen by the caller, and links in the
         // message stay inert.
         this(title, true, message, messageCentered, false, okText, cancelText, canceledOnTouchOutside, cancelable, listener);
+    }
+
+    /**
+     * Title centred, message centred or left-aligned, ok and cancel buttons that can close the dialog.
+     */
+    public TitleMessageClickableOkCancelDialog(CharSequence title, CharSequence message, boolean messageCentered, CharSequence okText, CharSequence cancelText, boolean canceledOnTouchOutside, boolean cancelable, boolean dismissOnClick, OkCancelDialogListener listener) {
+        // The title is centred, the message alignment is chosen by the caller, links in the
+        // message stay inert, and the caller decides whether a button tap closes the dialog.
+        this(title, true, message, messageCentered, false, okText, cancelText, canceledOnTouchOutside, cancelable, dismissOnClick, listener);
     }
 
     @Override
@@ -109,10 +131,12 @@
                 okTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             }
         }
-        // No dismiss here, so the dialog stays open unless the listener closes it.
+        // Unless dismissOnClick is set, the dialog stays open until the listener closes it. When
+        // it is set, the dialog is dismissed before the listener hears onOk.
         okTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfNeeded(dialog);
                 if (listener != null) {
                     listener.onOk();
                 }
@@ -129,10 +153,12 @@
                 cancelTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             }
         }
-        // As with OK, this only notifies the listener and does not close the dialog.
+        // As with OK, the dialog closes first only when dismissOnClick is set; otherwise this
+        // only notifies the listener.
         cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfNeeded(dialog);
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -140,4 +166,14 @@
         });
     }
 
+    /**
+     * Dismisses (not cancels) the dialog when dismissOnClick is set and it is still showing, so
+     * no OnCancelListener fires and a repeated tap does nothing more.
+     */
+    private void dismissIfNeeded(Dialog dialog) {
+        if (dismissOnClick && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
